When a send finds no handlers, the result handler gets a failed result whose ReplyException says only NO_HANDLERS. It carries no message and does not say which address had no handlers. In a busy application that makes the failure hard to act on, even though the failure is already traced and logged.

The reporter should be able to take the address it reports on and hand over a failure whose message names that address. A reporter built without an address, or with an empty one, must deliver exactly the bare NO_HANDLERS failure it delivers today.

Today this handler is a small closure over the bus and a result handler. Each time it runs, handleBody ignores the Void argument and calls the result handler with a new failed DefaultFutureResult. That result wraps new ReplyException(ReplyFailure.NO_HANDLERS). The exception is built from the failure kind alone, so whoever receives it can read failureType() and nothing else. The message is probably null. The address whose handlers were missing is known at the point where the bus decides to report, but it never reaches this class. It has nowhere to live: the only instance fields are bus and handler.

The need, then, is to give the reporter the address and turn it into a readable message on the exception. ReplyException is already used here, and its one-argument form is the one in use. The library also offers a form that takes a failure kind together with a message, and that form fits: the failure kind stays NO_HANDLERS, so code that switches on failureType() keeps working, and the message becomes the new information.

I want existing construction to keep its meaning. The bus almost certainly builds this class with the two-argument constructor (bus, handler), and the tests refer to the class by name through TraceLines. So I keep that constructor with the same parameters and have it delegate to a new three-argument constructor that also takes the address, passing null. Only the three-argument constructor assigns the fields, so there is one place where the state is set. A caller that never passes an address gets the same bare exception as before, with no message.

One choice was where to decide between a bare exception and one with a message. I could inline a conditional in handleBody. Instead I put it in a small static method, noHandlersFailure(String address). It returns new ReplyException(ReplyFailure.NO_HANDLERS) when the address is null or empty. Otherwise it returns new ReplyException(ReplyFailure.NO_HANDLERS, "No handlers for address " + address). Because it is static and package-visible, the bus and a test can build the same exception without going through the traced handle path, and the message text is written in one place. handleBody then becomes a single call to it, wrapped in DefaultFutureResult as before. An empty address is treated like a missing one on purpose. "No handlers for address " with nothing after it would be worse than no message at all.

I also add a package-visible address() accessor returning the stored value, or null when none was given. The bus and the tests sit in the same package and can then check what a reporter was built for without reflection. It changes nothing for existing callers.

The advice around the body stays as it is. handleAdvice still logs through the aspect's logger, still looks for a Taggable on the target and then on the event, and still runs handleBody either directly or inside startServerPurePath and endServerPurePath. Since the message is built inside handleBody, it is produced inside the PurePath when a tag exists, and the try/finally still ends the PurePath even if the result handler throws. The log line uses Utils.toString(joinpoint.getThis()) and Utils.toString(event) and stays untouched. Anything that looks for the class name in the trace output sees what it sees today.

Two examples show the difference. A reporter built as new DefaultEventBus$10(bus, handler) that receives handle(null) passes the result handler a failed result whose cause has failureType() NO_HANDLERS and no message. That is true before and after the change. A reporter built as new DefaultEventBus$10(bus, handler, "orders.new") that receives handle(null) cannot exist today. With the change it delivers a failed result whose cause has failureType() NO_HANDLERS and message "No handlers for address orders.new". Built with "" instead, it behaves exactly like the two-argument case.

Edge cases are few. The address is stored as given and only read, so a reporter invoked several times hands over an equal message each time, just as it already hands over a new result with the same failure kind each time. A null handler is still the caller's problem, as the existing javadoc says, and I keep that sentence on both constructors. The address adds no new requirement on handler.

Other parts need updating too. The header comment says the body builds a failed result wrapping a ReplyException with NO_HANDLERS. That is still true, but it should mention the message, so I extend it. The inline comment in handleBody says each call carries the same failure kind; I widen it to cover the message. The field list gains a private final String address. The code that sends on the bus still has to be checked and changed to pass the address when it builds this reporter. Until it does, behaviour at runtime is unchanged, which is the safe order.

A test should pin down three cases. A reporter built with "orders.new" delivers a failed result whose ReplyException has failureType() NO_HANDLERS and exactly the message "No handlers for address orders.new". A reporter built with the two-argument constructor delivers NO_HANDLERS with no message. An empty address behaves like no address. The test should also assert that address() returns "orders.new", null and "" for those three reporters, and that the existing trace check on the class name still passes with a three-argument reporter.

@@ -3,7 +3,8 @@
  * invoked with a Void event. handle builds a join point from the static part prepared at class
  * initialization and passes it to handleAdvice, which logs the call, looks for a trace tag and
  * then runs handleBody. The body ignores its argument and builds a failed DefaultFutureResult
- * wrapping a ReplyException with ReplyFailure.NO_HANDLERS.
+ * wrapping a ReplyException with ReplyFailure.NO_HANDLERS. When the reporter was given the
+ * address that had no handlers, the exception also carries a message naming that address.
  */
 package org.vertx.java.core.eventbus.impl;
 
@@ -23,11 +24,28 @@
 class DefaultEventBus$10 implements Handler<Void> {
 
     /**
-     * handler must not be null, because handleBody calls it without a check.
+     * handler must not be null, because handleBody calls it without a check. No address is
+     * known, so the failure carries no message.
      */
     DefaultEventBus$10(DefaultEventBus eventBus, Handler handler) {
+        this(eventBus, handler, null);
+    }
+
+    /**
+     * handler must not be null, because handleBody calls it without a check. address names the
+     * address that had no handlers; when it is null or empty the failure carries no message.
+     */
+    DefaultEventBus$10(DefaultEventBus eventBus, Handler handler, String address) {
         bus = eventBus;
         this.handler = handler;
+        this.address = address;
+    }
+
+    /**
+     * The address whose missing handlers this instance reports, or null when none was given.
+     */
+    String address() {
+        return address;
     }
 
     @Override
@@ -38,8 +56,18 @@
 
     private static final void handleBody(DefaultEventBus$10 self, Void v, JoinPoint thisJoinPoint) {
         // The Void argument is not read, and each call hands over a new failed result carrying the
-        // same failure kind.
-        self.handler.handle(new DefaultFutureResult(new ReplyException(ReplyFailure.NO_HANDLERS)));
+        // same failure kind and, when the address is known, the same message naming it.
+        self.handler.handle(new DefaultFutureResult(noHandlersFailure(self.address)));
+    }
+
+    /**
+     * Builds the exception handed to the result handler. Without an address, or with an empty
+     * one, it is the bare NO_HANDLERS failure; otherwise its message names the address.
+     */
+    static ReplyException noHandlersFailure(String address) {
+        if(address == null || address.isEmpty())
+            return new ReplyException(ReplyFailure.NO_HANDLERS);
+        return new ReplyException(ReplyFailure.NO_HANDLERS, "No handlers for address " + address);
     }
 
     // Logs the call and runs the body inside a server PurePath when a trace tag is available
@@ -86,5 +114,6 @@
 
     final DefaultEventBus bus;
     private final Handler handler;
+    private final String address;
     private static JoinPoint.StaticPart staticPart;
 }
